The area screen can't tell whether the user actually changed anything. Pressing 保存 on the area it was opened with still sends an update to the server and shows the saving dialog. Picking a new area and then pressing back throws the choice away without any warning. Saving an unchanged area should just close the screen, and leaving with an unsaved pick should ask first.

The screen is opened with the current area under `MyInfoActivity.EDIT_INFO`, and `initData` puts it into `tvArea`. The picker writes its choice into the same TextView, so the screen keeps no record of the starting value. `save` trims the text, rejects an empty value with 请选择地区, and otherwise always calls `updateAreaName` and shows the loading dialog. Back is not handled here at all, so it uses the default behaviour and drops whatever was picked. Both problems come from one missing fact: whether the text still matches what the screen was opened with.

The starting value already sits in the launching intent, so I read it back from `getIntent()` instead of copying it into a field in `initData`. I normalise it the same way `save` normalises the text: a missing extra becomes an empty string, and the value is trimmed. Comparing it with the trimmed text gives a single "changed" check. Both `save` and a new `onBackPressed` use that check, so they always agree on what counts as a change.

In `save`, the empty check stays first, so an empty field still gets the prompt. Right after it, an unchanged area calls `finish()` with no request and no loading dialog. The result stays at the default cancelled value with no data. That is fine, because the caller already shows that area. `onBackPressed` goes straight to the super implementation when nothing changed. Otherwise it shows an AlertDialog with 放弃 and 取消. 放弃 calls `EditAddressActivity.super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs. 取消 just closes the dialog. This needs an import of `android.app.AlertDialog`. `DialogInterface` is already imported.

Two examples. Suppose the screen opens with "广东-深圳" and the user presses 保存 straight away. Today that posts `updateAreaName("广东-深圳")` and, on code "0000", returns RESULT_OK with the same string. After the change, the screen closes at once and nothing is sent. Now suppose the user picks "浙江-杭州" and presses back. Today the screen closes and the pick is lost. After the change, the confirmation appears, and the screen closes only after 放弃. If the extra is missing, both sides are "", so back closes without a prompt and 保存 still shows 请选择地区. A value padded with spaces in the intent also compares equal to its trimmed text.

Edge cases and tests. A pick that matches the original exactly counts as unchanged, which is correct. Only back actions that go through `onBackPressed` get the prompt. The title-bar back in `BaseActivity` probably calls `finish()` directly, and that still has to be checked. A test opening the screen the way `MyInfoTest` does should pin three things. Saving an untouched area sends no request and leaves the result cancelled. Back after a new pick shows the dialog. Back with no change finishes the activity right away.

@@ -7,6 +7,7 @@
  */
 package com.albevio.artmall.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -88,6 +89,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved pick asks first; an untouched area leaves as before.
+        if (!isAreaChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地区尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the shown area with the one the screen was opened with, both trimmed, treating a
+     * missing extra as empty.
+     */
+    private boolean isAreaChanged() {
+        String original = getIntent().getStringExtra(MyInfoActivity.EDIT_INFO);
+        original = original == null ? "" : original.trim();
+        return !original.equals(tvArea.getText().toString().trim());
+    }
+
     private void save() {
         // Trimmed so a text of only spaces counts as empty and gets the prompt instead of a
         // request. It is final so the callback hands back exactly what was sent, even if the text
@@ -95,6 +125,11 @@
         final String area = tvArea.getText().toString().trim();
         if (TextUtils.isEmpty(area)) {
             showShortToast("请选择地区");
+            return;
+        }
+        if (!isAreaChanged()) {
+            // Nothing to update: close without a request, leaving the result cancelled.
+            finish();
             return;
         }
         try {
